Rotating the device on the login screen throws away part of what the user is doing. An unsaved server URL reverts to the stored one, the revealed server field is not shown again, focus and cursor position are lost, and spaces at the ends of the username or password disappear mid-typing. A layout rebuild should leave the form as it was: same text in every field the user can see, same focus and cursor, server field still showing. The reveal should also survive the system recreating the screen. A server field that was never revealed should keep showing the stored URL.

When the configuration changes, this fragment does not wait to be recreated. It empties the existing root, inflates the login layout into it again, runs setUpViews on the new fields and then writes the username and password back. Anything not carried over by hand in that sequence is gone, because the old EditText objects are discarded. Only two strings are carried over today, and both of them are altered on the way.

The server field is the clearest loss. The comment in populateViewForOrientation says outright that the field is reloaded from SystemProperties and that an unsaved edit is not kept. Someone who has gone to the trouble of revealing that field and typing an address into it is precisely the person who does not want it replaced with the stored value because the device tilted. Nothing on the screen tells them it happened either, so the next login attempt can go to the wrong server.

The reveal itself is lost too. The tap count lives in the fragment, so it carries across the rebuild, but the visibility lives in the view, and the freshly inflated field starts with whatever the layout gives it, which is probably hidden. The state is therefore inconsistent: the count says the field has been unlocked while the screen says it has not. Most likely one more tap on the password field brings it back, but no user would guess that.

The credentials suffer in a smaller way. They are read through loadLoginDataFromFields, which trims, and loadLoginDataIntoFields trims them a second time. Trimming is right for a login attempt and wrong for a half-typed field. With "abc " in the password field, four characters with a trailing space before the next word, a rotation today writes back "abc", and continued typing joins the words. Under the new code the field holds "abc " again, and the trimming happens only when a login gathers its data.

Focus and cursor are not handled at all at present. The focused view is removed with the rest, and nothing in populateViewForOrientation asks its replacement to take focus. With "fieldteam" in the username and the cursor after the third character, the text returns but the position does not. I want the new field to have focus again with its selection at 3 and 3, so that typing continues where it stopped.

The order of the steps matters here. The current code inflates first and reads the old fields afterwards, which works for text because the references still point at the detached views. It does not work for focus, since removing a focused child clears its focus. So all three fields have to be captured before removeAllViewsInLayout runs, and put back only after setUpViews has switched the references to the new views and filled in its own defaults.

I considered widening LoginData to hold a server URL and cursor positions, since it is already the carrier. That would push screen details into a class meant to describe a login, and its trimmed values are right for that purpose. A small private holder for a single field, FieldState, fits better: it takes text, selection and focus from one EditText and applies them to another. Three instances cover the form, and loadLoginDataIntoFields has no job left, so it goes.

Within the holder, focus is requested before the selection is set. An EditText taking focus may move its own cursor, so doing it the other way round could undo the restored position. The selection can also be -1 when a field has never had a cursor, and setSelection would throw on that, so negative values are skipped. I clamp both ends to the new length as well, because the layout for another orientation could conceivably limit the text differently; a saved position of 9 in a field holding 6 characters becomes 6 instead of an exception.

For the reveal I do not need a second flag. The count already answers the question: once it reaches SERVER_TRIGGER_THRESHOLD, which is 5, the field belongs on screen. Having setUpViews make the field visible in that case repairs the rebuild and also any other path that builds the view for the same fragment instance. It appears at once, without a fade, because it is being put back and not discovered. This has to happen before the fields are restored, since a hidden server field could not accept focus.

The server text is written back only when the field is visible. A field the user never revealed cannot hold an edit, so there the value setUpViews has just loaded from SystemProperties should stand, exactly as it does today. When the field is showing, the typed text wins over the stored one, even if it is empty, because an empty field halfway through retyping an address is still what the user left there. Nothing is saved by the rebuild; the typed address simply stays in the field.

Recreation by the system is a separate case from rotation. A new fragment instance starts with serverTriggerCount at 0, so an unlocked field goes back to hidden. The framework normally restores the text of an EditText that has an id, but not its visibility, which can leave an edited address in a field nobody can see. Saving the count in onSaveInstanceState and reading it in onCreate, ahead of view creation, closes that gap. With a count of 7, today the recreated screen starts from 0; afterwards it starts from 7 and shows the field. A count of 3 also carries over, so two more taps are enough.

I leave focus after a full recreation alone. That path creates the view from scratch, and choosing the starting field there is a different decision from keeping someone's place during a rotation. For the same reason I do not try to force the soft keyboard open or closed after a rebuild; the restored focus is enough for typing to go on once the keyboard is up.

Callers should notice nothing. MainActivity, LaunchFragment and MenuActions all create the fragment through its no-argument constructor, and that stays. A fresh instance has no saved state and a count of 0, so its server field begins as the layout defines it. The protected methods setUpViews and loadLoginDataFromFields keep their signatures in case a subclass relies on them. The comments that say only credentials are kept, and that the count runs since the fragment was created, would become false, so they need rewording.

A test should drive onConfigurationChanged directly. It should reveal the server field, type an address different from the stored one, put a trailing space in the password, place the cursor mid-word in the username, and then check text, visibility, focus and selection on the new views. A second case should leave the count at 4 and confirm that the server field stays as inflated with the stored URL. A third should pass a saved bundle through a new instance with counts of 4 and 5, which pins the threshold from both sides.

@@ -6,7 +6,9 @@
  * the login on an io thread and handles the result on the main thread. The result leads to a
  * dialog, the email-verification screen or the menu. The subscription and the progress dialog are
  * held in fields so that onDestroy can dispose of and dismiss them; configuration changes rebuild
- * the layout in place and keep the typed credentials.
+ * the layout in place and keep the text, cursor and focus of the fields as well as the revealed
+ * server field. The password tap count goes into the saved instance state, so the server field
+ * also stays revealed when the system recreates the fragment.
  */
 package com.velnodex.qts.androidapp.launch;
 
@@ -69,6 +71,11 @@
      */
     private static final int SERVER_TRIGGER_THRESHOLD = 5;
 
+    /**
+     * Saved instance state key for the number of password-field taps so far.
+     */
+    private static final String STATE_SERVER_TRIGGER_COUNT = "serverTriggerCount";
+
     protected View mLoginView = null;
     private EditText mUsernameField = null;
     private EditText mPasswordField = null;
@@ -76,8 +83,10 @@
     private Disposable mLoginDisposable;
 
     /**
-     * Counts every tap since the fragment was created; setUpViews does not reset it, so the count
-     * carries across layout rebuilds.
+     * Counts every tap on the password field. setUpViews does not reset it, so the count carries
+     * across layout rebuilds, and it is saved with the instance state, so it also carries over to
+     * a recreated fragment. Once it reaches SERVER_TRIGGER_THRESHOLD, every newly built layout
+     * shows the server field from the start.
      */
     private int serverTriggerCount = 0;
     private EditText mServerField = null;
@@ -88,6 +97,18 @@
         super.onCreate(savedInstanceState);
         // Obtained once here, then used by doLogin and handleLogin.
         mConnectionManager = ConnectionManager.getInstance(getActivity());
+
+        // Restored before the view is created, because setUpViews uses the count to decide whether
+        // the server field is shown.
+        if (savedInstanceState != null) {
+            serverTriggerCount = savedInstanceState.getInt(STATE_SERVER_TRIGGER_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVER_TRIGGER_COUNT, serverTriggerCount);
     }
 
     @Override
@@ -197,6 +218,11 @@
         }
 
 
+        // A server field that was already revealed is shown again at once, without the fade-in.
+        if (serverTriggerCount >= SERVER_TRIGGER_THRESHOLD) {
+            mServerField.setVisibility(View.VISIBLE);
+        }
+
         mPasswordField.setTransformationMethod(new PasswordTransformationMethod());
 
         // Tapping the password field repeatedly reveals the server field.
@@ -234,20 +260,54 @@
     }
 
     private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
-        // Credentials are read from the old fields before setUpViews swaps the field references,
-        // and then written back. The server field is reloaded from SystemProperties, so an unsaved
-        // edit to it is not kept.
+        // The old fields are read before they are removed, because removal clears the focus. They
+        // are written back after setUpViews, which swaps the field references and fills the server
+        // field from SystemProperties.
+        FieldState usernameState = new FieldState(mUsernameField);
+        FieldState passwordState = new FieldState(mPasswordField);
+        FieldState serverState = new FieldState(mServerField);
+
         viewGroup.removeAllViewsInLayout();
         mLoginView = inflater.inflate(R.layout.login_fragment, viewGroup);
-        LoginData data = loadLoginDataFromFields();
         setUpViews();
-        loadLoginDataIntoFields(data);
-    }
-
-    private void loadLoginDataIntoFields(LoginData data) {
-        // Both values were already trimmed by loadLoginDataFromFields.
-        mUsernameField.setText(data.getUserName().trim());
-        mPasswordField.setText(data.getPassword().trim());
+
+        usernameState.restoreTo(mUsernameField);
+        passwordState.restoreTo(mPasswordField);
+        // A hidden server field cannot have been edited, so it keeps the stored URL.
+        if (mServerField.getVisibility() == View.VISIBLE) {
+            serverState.restoreTo(mServerField);
+        }
+    }
+
+    /**
+     * The text, cursor and focus of one field, carried from the old view to its replacement when
+     * the layout is rebuilt. The text is kept exactly as typed, without trimming.
+     */
+    private static class FieldState {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final boolean focused;
+
+        FieldState(EditText field) {
+            text = field.getText().toString();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+            focused = field.isFocused();
+        }
+
+        void restoreTo(EditText field) {
+            field.setText(text);
+            if (focused) {
+                field.requestFocus();
+            }
+            // Set after the focus, since taking focus may move the cursor. Both positions are -1
+            // when the old field had no cursor.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                int length = field.length();
+                field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
     }
 
     protected LoginData loadLoginDataFromFields() {
